The path getters only work while every step is an object. Server JSON often holds lists, and once a path reaches an array the value reads as absent, even though the data is there. Callers then have to drop to raw Gson and repeat the shape checks this class exists to hide. Let a path step into an array by position, counted from zero, and offer a tolerant way to read a whole array of texts or of objects, empty when there is none. Paths that never use a number on an array must read as they do today.

The walk in find goes one key at a time, and before each step it asks whether the current element is a JsonObject. If it is not, the method returns null. That is right for a primitive, which has nothing beneath it, but it treats an array in the same way, and an array does have contents. So an array is a dead end for any path that continues past it.

A path that stops at an array fares no better. find hands the array back, but findPrimitive lets only primitives through, and the header comment says the path getters go through both. There is therefore no route from these accessors to anything held in a list, whether one element or all of them. The gap is in the class's own job, because it promises that callers need not deal with the shape of the tree.

Take {"images":[{"url":"a.png"},{"url":"b.png"}]} and the path ("images", "1", "url"). Today the first key gives the array, and at the second key isJsonObject is false, so find returns null and the text reads as absent. With the new walk the second key is read as position 1, which gives the second object, and "url" then gives "b.png". The path ("images", "2", "url") still gives null, because position 2 lies outside an array of two: elementAt returns null and the next step ends the walk.

I want positions to be ordinary path keys instead of a new syntax. Something like "images[1]" would need a small parser, and it would change the meaning of an object key that happens to contain brackets. Changing the parameter type to Object so that ints could be mixed in would weaken every signature for little gain. A string holding a number fits the existing String... path, and the kind of the current element decides how it is read. An object still looks the key up by name, so {"images":{"1":"x"}} with ("images", "1") keeps giving "x".

The number is parsed in elementAt with Integer.parseInt, and NumberFormatException is caught there. A key such as "url" applied to an array therefore stays absent, just as it is now, and so does a number too large for an int. Negative positions fail the bounds check and give null. I could let them count from the end, but nothing calls for that, and an index that went negative through a caller's arithmetic mistake should not silently pick a real element.

JSON null inside an array needs no special handling in the walk. If the chosen element is a JSON null and the path ends there, the existing fold at the end of find turns it into Java null. If the path goes on, the element is neither object nor array, so the else branch returns null. Null keys are skipped before any of this, which matters because callers do pass trailing nulls, for example isNull(json, key, null, null) and getBoolean(resultObj, "ads", "banner", null).

Stepping by position is not enough on its own. A caller who wants every element would have to guess the length and could not tell the end of the array from a null in the middle. So I add getStrings and getObjects, both built on a private findArray that yields an empty JsonArray when the path leads to nothing or to some other kind. Returning a List and never null means a caller can loop straight over the result, in keeping with getters that already answer 0 or false for an absent value. Handing out the JsonArray itself would be smaller, but each caller would then have to check the kind of every element again.

Elements of the wrong kind are left out of the lists. For {"tags":["news",null,7,{"id":1}]}, reading "tags" as a text today ends in findPrimitive returning null, since the value is an array. getStrings gives "news" and "7", and getObjects gives just the one object. The price is that list positions may not match array positions, and I want the Javadoc to say so. Keeping null placeholders would preserve positions, but it would bring back the null checks these lists are meant to spare. getObjects returns JsonObject values because the existing getters take exactly that, so each entry can go straight back into them.

The behaviour of the existing methods does change in one case: a numeric key meeting an array can now find a value where it used to find nothing, and isNull should follow, since it is probably built on the same walk. The root is always a JsonObject, so this can only happen from the second key onward. The multi-key calls I know of use fixed word-like names such as "large" and "url", none of them a number, so they should get what they get today. No signature changes, so those calls still compile.

The comments have to move with the code. The header says the getters rely on find and findPrimitive and lists null, 0 or false as the fallbacks, which becomes incomplete once lists exist. The class Javadoc speaks of a path of keys only, so it has to explain positions and say that one outside the array reads as absent. The remark that a non-object ends the walk becomes false and should speak of primitives and missing values instead.

Tests should pin the two examples above, and the limits of the index: position 0, the last one, one past the last, "-1", and a word used on an array. They should also check that a numeric name on an object is still a name, that ("a", "b") on {"a":5} still gives null, and that an array nested in an array can be reached with two positions in a row. For the lists I would cover a null root, a missing key, a primitive where an array is expected, and a mixed array, checking both the order and the omissions.

@@ -1,18 +1,25 @@
 /*
  * Null-tolerant accessors over Gson trees. The path getters go through find, which walks the key
- * path, and findPrimitive, which rejects arrays and objects, so a value of the wrong shape gives
- * null, 0 or false instead of an exception. No state is kept between calls.
+ * path through objects and arrays, and then findPrimitive or findArray, which turn away every other
+ * kind of value, so a value of the wrong shape gives null, 0, false or an empty list instead of an
+ * exception. No state is kept between calls.
  */
 package app.cover;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads values from a Gson JsonObject along a path of keys (null keys are skipped); a missing
- * key, a JSON null or a value of another kind reads as absent.
+ * Reads values from a Gson JsonObject along a path of keys (null keys are skipped). Where the path
+ * meets an array, the key is the position of an element, counted from 0: ("images", "0", "url").
+ * A missing key, a position outside the array, a JSON null or a value of another kind reads as
+ * absent.
  */
 public class JsonUtils {
 
@@ -25,12 +32,15 @@
             if (key == null) {
                 continue;
             }
-            // A non-object partway along ends the walk; for example, path ("a", "b") on {"a":5}
-            // returns null instead of throwing.
-            if (element == null || !element.isJsonObject()) {
+            if (element != null && element.isJsonObject()) {
+                element = element.getAsJsonObject().get(key);
+            } else if (element != null && element.isJsonArray()) {
+                element = elementAt(element.getAsJsonArray(), key);
+            } else {
+                // A missing value or a primitive partway along ends the walk; for example, path
+                // ("a", "b") on {"a":5} returns null instead of throwing.
                 return null;
             }
-            element = element.getAsJsonObject().get(key);
         }
         // A JSON null is folded into Java null, so callers see only one absent case.
         return element == null || element.isJsonNull() ? null : element;
@@ -40,6 +50,23 @@
     private static JsonElement findPrimitive(@Nullable JsonObject object, String... path) {
         JsonElement element = find(object, path);
         return element != null && element.isJsonPrimitive() ? element : null;
+    }
+
+    @Nullable
+    private static JsonElement elementAt(JsonArray array, String key) {
+        try {
+            int index = Integer.parseInt(key);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        } catch (NumberFormatException e) {
+            // A key that is not a number names no element.
+            return null;
+        }
+    }
+
+    // Never null: anything but an array at the path gives an empty one, so callers can just loop.
+    private static JsonArray findArray(@Nullable JsonObject object, String... path) {
+        JsonElement element = find(object, path);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
     }
 
     /**
@@ -100,4 +127,31 @@
         // any case reads true; for example, the number 1 reads false.
         return element != null && element.getAsBoolean();
     }
+
+    /**
+     * The text of each primitive in the array at the path, in order. Other elements are left out,
+     * so positions in the list may differ from those in the array.
+     */
+    public static List<String> getStrings(@Nullable JsonObject object, String... path) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement element : findArray(object, path)) {
+            if (element.isJsonPrimitive()) {
+                values.add(element.getAsString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Each object in the array at the path, in order; other elements are left out as in getStrings.
+     */
+    public static List<JsonObject> getObjects(@Nullable JsonObject object, String... path) {
+        List<JsonObject> values = new ArrayList<>();
+        for (JsonElement element : findArray(object, path)) {
+            if (element.isJsonObject()) {
+                values.add(element.getAsJsonObject());
+            }
+        }
+        return values;
+    }
 }
